When the home page fails, the errors are hard to act on. A host that is not a BaseActivity gets a bare cast failure. If reading the saved channel list throws, the database helper is never closed, and the crash does not say which step failed. A colour button with a missing tag gives a NullPointerException. One with a badly written tag gives an error that names neither the view nor the value. Each of these failures should say what went wrong and where. The channel database should be closed even when the read fails.

The fragment has a few ways to fail, and none of them explains itself. The first is in onAttach, which casts the host straight to BaseActivity. A host of any other type gets the platform's ClassCastException. Its message names the two classes involved but says nothing about why this fragment needs a BaseActivity, which is the sliding menu. I want the host checked up front. The throw should stay a ClassCastException, so anything that relies on the type still sees it, but the message should name the host class and state the requirement.

The second is in querSqliteDate. It builds a DBUtil over a readable database, calls query(0), and only then calls close(). If the query throws, close() never runs and the database stays open. The exception then climbs out of init and onCreateView as a raw SQLite error, with nothing saying it came from loading the home page channels. I will move the query into a try with close() in a finally block. Any runtime failure gets wrapped in an IllegalStateException whose message says the saved channel list could not be read, with the original exception kept as the cause.

Wrapping does change the type a caller sees: a failed read now surfaces as IllegalStateException rather than the SQLite exception. Nothing catches this today, because the failure simply crashes onCreateView, so the change only affects what the crash report says. I keep the original exception as the cause so the SQLite detail is not lost. On success nothing changes: list3 holds the same rows and the database is closed exactly once, as before. I leave getReadableDatabase outside the try. If opening fails there is nothing to close yet, and that failure already names its cause.

The third is onColorClicked. Its comment already lists two failure modes. A missing tag gives a NullPointerException from toString on null. A bad format gives an IllegalArgumentException from Color.parseColor. Neither message says which view was tapped or what its tag held. There is a third case the comment does not mention: a tag whose text is blank makes parseColor index into an empty string, so it throws a StringIndexOutOfBoundsException instead.

I considered catching everything inside onColorClicked and ignoring the tap. That would hide layout mistakes that should be fixed. Throwing with a clear message is better. I move the tag handling into a small private helper, parseTagColor, at the end of the class, so onColorClicked keeps its two-line shape. The helper throws IllegalArgumentException for every bad tag, whether missing, blank or malformed. The message carries the view id and, where one exists, the tag text, and the parser's own exception is kept as the cause. The visible differences for callers are that a missing tag now throws IllegalArgumentException rather than NullPointerException, and an empty tag throws it rather than StringIndexOutOfBoundsException. I update the comment in onColorClicked to say so, since the old wording becomes false.

Two examples show the difference. For a view tagged "#C74B46", both versions parse 0xFFC74B46 and pass it to changeColor, which sets the indicator colour and, on Honeycomb and later, layers or cross-fades the background. For a view whose tag is the text "reddish", the present code throws IllegalArgumentException with parseColor's bare "Unknown color". The new code throws IllegalArgumentException saying that the colour view with that id has the tag "reddish", which is not a colour string such as #C74B46, with the "Unknown color" exception as its cause. For a view with no tag, the present code throws a NullPointerException; the new code throws IllegalArgumentException saying the view has no tag.

A "#" with no digits still ends up as an IllegalArgumentException, because parseColor's NumberFormatException is a subclass of it and is caught. Tags that parse today still parse to the same value, so the colour buttons in the layout, which probably all carry proper hex tags, behave exactly as before.

Tests should pin down the following. onAttach with a plain Activity throws ClassCastException whose message names the host class. A DBUtil whose query throws leads to close() being called and an IllegalStateException carrying the original exception as its cause. onColorClicked with tags of "#C74B46", null, whitespace and "reddish" yields the expected colour or an IllegalArgumentException whose message contains the view id.

@@ -80,8 +80,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
-		// The cast throws ClassCastException if the host is not a BaseActivity; the sliding menu
-		// calls below depend on it.
+		// The sliding menu calls below depend on a BaseActivity host, so any other host is
+		// rejected here with a ClassCastException that names it.
+		if (!(activity instanceof BaseActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must extend BaseActivity to host HomePageFragment");
+		}
 		this.activity = (BaseActivity) activity;
 	}
 
@@ -191,10 +195,16 @@
 	private void querSqliteDate() {
 		DBHelper dbHelper=new DBHelper(this.context);
 		DBUtil dbUtil=new DBUtil(dbHelper.getReadableDatabase());
-		 list3 = dbUtil.query(0);
-		 // The query has already returned list3, so the database can be closed here while the list
-		 // stays in memory.
-		 dbUtil.close();
+		try {
+			list3 = dbUtil.query(0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not read the saved channel list for the home page", e);
+		} finally {
+			// The database is closed whether or not the query succeeded; on success list3 stays
+			// in memory.
+			dbUtil.close();
+		}
 		
 	}
 	/**
@@ -326,10 +336,9 @@
 
 	public void onColorClicked(View v) {
 
-		// The view's tag must be a color string such as "#C74B46"; a missing tag throws
-		// NullPointerException and a bad format throws IllegalArgumentException from
-		// Color.parseColor.
-		int color = Color.parseColor(v.getTag().toString());
+		// The view's tag must be a color string such as "#C74B46"; a missing, blank or badly
+		// formatted tag throws IllegalArgumentException naming the view id and the tag.
+		int color = parseTagColor(v);
 		changeColor(color);
 
 	}
@@ -351,4 +360,19 @@
 		}
 	};
 
+	private int parseTagColor(View v) {
+		Object tag = v.getTag();
+		if (tag == null || tag.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("Color view " + v.getId()
+					+ " has no tag; expected a color string such as #C74B46");
+		}
+		try {
+			return Color.parseColor(tag.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Color view " + v.getId()
+					+ " has tag \"" + tag
+					+ "\", which is not a color string such as #C74B46", e);
+		}
+	}
+
 }
